A service carries a group position and a sequence, but nothing in the class says how two services rank for display. Each screen that lists them has to work out that rule itself, and the results can drift apart. Provide one reusable display ordering: by group position, then sequence, with services of one group kept together even when two groups share a position. Equality must not change.

The header comment says it plainly: the only logic in this class is `equals`. An `AppService` has a group, a position and a sequence number, yet these are bare values with no statement of how they combine. The DAO stores and reads back `groupIndex` and `sequence` as integers, so the data needed for ordering is there. What is missing is the rule, and any code that wants a sorted list has to write it again. The rule belongs next to the data it reads.

I am adding a nested comparator and not making the class `Comparable`. `equals` looks at all nine fields, while display order needs only three, so a natural ordering would return 0 for services that are not equal. That is a poor default for a type that may end up in a sorted set. A comparator with a descriptive name makes the choice explicit at the call site and leaves `equals` alone. Its comment should still warn that 0 means the same rank and not the same service.

The obvious version compares `groupIndex` and then `sequence`, but it goes wrong when two groups have the same index. Take three services at index 1: group "a" with sequences 1 and 3, and group "b" with sequence 2. Sorting on the two integers alone gives a, b, a, which splits group "a". Comparing `groupId` between the two integers gives a1, a3, b2. The order of the ids themselves carries no meaning; it only has to be consistent. If one group id turns up with two different indexes, the index still wins, because I read it as the primary position.

A group id can be null, since the DAO passes on whatever `cursor.getString` returns. I treat null as an empty string, so ungrouped services sort together and the comparison does not throw. For the integers I use explicit comparisons and not subtraction: `Integer.MIN_VALUE - 1` wraps round to a positive number and would reverse the result. Today a service at index 1, sequence 2 and another at index 0, sequence 5 have no defined order. With the comparator, comparing the first to the second returns 1, so the index 0 service comes first despite its larger sequence.

The header comment stops being true once there is a second piece of logic, so it has to mention the ordering as well. Nothing is sorted automatically; callers opt in by passing the comparator to `Collections.sort`, which is stable, so services of equal rank keep their incoming order. A test should pin down that the index outranks the sequence, that two groups sharing an index do not interleave, that null and empty group ids rank alike, that extreme integers compare correctly, and that services differing only in name compare as 0 while `equals` still returns false.

@@ -1,13 +1,16 @@
 /*
  * Describes one service the phone app offers, with its factory, group, position, icon, view id and
  * version, held in public fields with getters and setters. The string constants name the server
- * response key for each field. The only logic is equals, which treats two services as equal when
+ * response key for each field. The logic is equals, which treats two services as equal when
  * all nine fields match: the six strings are compared through StringUtil.isTextEqual and the three
- * ints with ==.
+ * ints with ==; and DisplayOrderComparator, which ranks services by groupIndex, groupId and
+ * sequence.
  */
 package com.zenlavex.homemate.bo;
 
 import com.zenlavex.homemate.util.StringUtil;
+
+import java.util.Comparator;
 
 /**
  * 手机App提供的服务信息
@@ -137,6 +140,32 @@
 
     public void setVerCode(int verCode) {
         this.verCode = verCode;
+    }
+
+    /**
+     * 按显示顺序比较服务：先比较分组位置，再比较分组ID，最后比较排序
+     * A result of 0 means the same rank, not the same service, so this order is not consistent
+     * with equals.
+     */
+    public static class DisplayOrderComparator implements Comparator<AppService> {
+        @Override
+        public int compare(AppService left, AppService right) {
+            if (left.getGroupIndex() != right.getGroupIndex()) {
+                return left.getGroupIndex() < right.getGroupIndex() ? -1 : 1;
+            }
+            // Two groups can share a position; comparing their ids before the sequence keeps the
+            // services of each group together. A null id ranks as an empty one.
+            String leftGroupId = left.getGroupId() == null ? "" : left.getGroupId();
+            String rightGroupId = right.getGroupId() == null ? "" : right.getGroupId();
+            int groupOrder = leftGroupId.compareTo(rightGroupId);
+            if (groupOrder != 0) {
+                return groupOrder;
+            }
+            if (left.getSequence() == right.getSequence()) {
+                return 0;
+            }
+            return left.getSequence() < right.getSequence() ? -1 : 1;
+        }
     }
 
     @Override
